In the assessment filter row, tapping the filter that is already selected does nothing, and the screen that owns the row never hears about it. Once a filter is picked, a second tap therefore cannot be used to drop it again, which is what people often expect from a filter. Let the owning screen opt in to being told about a tap on the selected filter, with the same details it gets for any other tap, and give it a clear way to leave the row with nothing selected. Screens that do not opt in must behave exactly as they do now.

The click handler in this row has two outcomes today. If the tapped view model reports isChecked(), it returns at once. Otherwise it goes on to itemClick, provided one is registered, and passes on the rec and the position. The comment above the method says the early return is deliberate: a repeat tap must not re-run the callback. That is sensible for switching filters, because loading the same selection again is wasted work.

The cost is that a tap on the checked item vanishes completely. The owner of the row cannot tell it happened, so it cannot offer the usual gesture of tapping an active filter to remove it. The other half is nearly there: the documentation of changeState says a position outside the range clears every item. But the owner never gets the moment at which to use it, and passing a deliberately wrong position is an odd way to say "nothing selected".

The simplest idea would be to drop the early return and let itemClick fire for checked items too. I reject that because it changes what existing callers receive. AssPersonListPresenter registers an OnFilterItemClick and also calls changeState, and it can currently count on hearing only about items that were not checked. Sending it repeat taps would probably trigger a reload of the same filter, which is exactly what the present comment promises will not happen.

Another option is a flag that makes the row uncheck the item by itself on a second tap. That goes against the contract at the top of the class, where the click handler never changes the selection and the caller decides. It would also leave the owner with a cleared row and no notice, so its list could still show filtered results. I prefer to keep the decision with the caller and only deliver the event, through a separate optional listener called OnFilterItemReselect.

I considered reusing OnFilterItemClick as the type of the second listener, since the arguments are the same. A separate interface with its own method name, reselect, is worth the few lines: a single presenter object can implement both and still tell the two events apart. With a shared type, one object registered for both would receive identical calls to execute and would have to work out the difference from its own state. The setter and getter follow the existing pair for itemClick.

For the clearing half I add clearState(), which simply calls changeState(-1). The running index in changeState starts at 0, so -1 can never match an item and every item gets cleared. Building on changeState keeps one place that writes the checked flags, and its documentation now mentions that clearState depends on the out-of-range behaviour, so nobody later tightens the range without noticing. Neither method invokes a listener, so an owner that clears the row has to refresh its own data, just as it does when it switches.

Take three items with the middle one checked, and a tap at position 1. Under the present lines isChecked() is true, the handler returns, and nothing else happens. Under the new lines, with a reselect listener registered, it receives the rec of that item and index 1, and then the handler returns without touching itemClick. If the listener calls clearState(), the flags go from false, true, false to false, false, false. A following tap at position 1 finds the item unchecked and goes to itemClick again, so the filter can be switched back on.

With no reselect listener the field stays null, the inner check fails, and the checked branch returns as before. That covers every existing caller, since none of them can have registered a listener that does not exist yet. A tap at position 2 in the same row never enters the checked branch, so it reaches itemClick with index 2 whether or not the new listener is set. Calling clearState() from inside the callback is safe as well, because the handler does nothing after the callback except return.

One case is worth knowing for whoever opts in. If the owner calls changeState directly inside its itemClick callback, a quick double tap on an unchecked item selects it with the first tap and reports a reselect with the second, which may drop the filter straight away. If the owner switches only after its data has loaded, the second tap may still find the item unchecked and go to itemClick, as it does today. I leave this to the owner, since any delay chosen in the row would be a guess.

The comments have to move along with the behaviour. The note at the top of the class and the one above onItemClick both need to say where a tap on the checked item goes now. A test should pin down four things: a tap on a checked item calls only the reselect listener, with the right rec and index; the same tap without that listener calls nothing; a tap on an unchecked item calls only itemClick; and clearState() leaves all items unchecked without calling either listener, including on an empty row.

@@ -1,8 +1,11 @@
 /*
  * Backs a horizontal, single-selection filter row. items feeds the list through itemBinding, and a
  * click on an unchecked item forwards its rec and position to the registered OnFilterItemClick.
+ * A click on the checked item goes to the optional OnFilterItemReselect instead, with the same
+ * arguments.
  * The click handler never changes the selection itself. The caller decides whether to switch and
- * then calls changeState with the chosen position to move the checked flag.
+ * then calls changeState with the chosen position to move the checked flag, or clearState to leave
+ * the row with nothing checked.
  */
 package org.calverex.fireflyenlightenment.module.ass.viewModel;
 
@@ -39,11 +42,14 @@
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener=new RecyclerViewItemClickSupport.OnItemClickListener() {
 
 
-        // Clicking the item that is already checked does nothing, so a repeat tap never re-runs
-        // the callback. With no listener registered, clicks on unchecked items are ignored as
-        // well.
+        // Clicking the item that is already checked never re-runs itemClick. The tap goes to
+        // itemReselect, or is ignored when no reselect listener is registered. With no itemClick
+        // registered, clicks on unchecked items are ignored as well.
         private void onItemClick(RecyclerView recyclerView, int position, View v, AssFilterHeaderItemVM viewModel) {
             if (viewModel.isChecked()) {
+                if (itemReselect!=null){
+                    itemReselect.reselect(viewModel.getRec(),position);
+                }
                 return;
             }
             if (itemClick!=null){
@@ -62,11 +68,13 @@
         }
     };
     private OnFilterItemClick itemClick;
+    // Optional. While it is null, a tap on the checked item is ignored.
+    private OnFilterItemReselect itemReselect;
 
     /**
      * Walks items with a running index so only the item at position ends up checked and every
      * other item is cleared. For three items, changeState(1) gives false, true, false, and a
-     * position outside the range clears them all.
+     * position outside the range clears them all, which clearState relies on.
      */
     public void changeState(int position){
         int count=0;
@@ -80,8 +88,24 @@
         }
     }
 
+    /**
+     * Leaves the row with no item checked, for instance when a tap on the checked item should drop
+     * the filter. No listener is called, so the caller refreshes its own data.
+     */
+    public void clearState(){
+        changeState(-1);
+    }
+
     public interface OnFilterItemClick{
         void execute(MockQuestionTypeRec rec,int index);
+    }
+
+    /**
+     * Receives taps on the item that is already checked. It is separate from OnFilterItemClick so
+     * that one object can implement both and still tell the two events apart.
+     */
+    public interface OnFilterItemReselect{
+        void reselect(MockQuestionTypeRec rec,int index);
     }
 
     public OnFilterItemClick getItemClick() {
@@ -91,4 +115,15 @@
     public void setItemClick(OnFilterItemClick itemClick) {
         this.itemClick = itemClick;
     }
+
+    public OnFilterItemReselect getItemReselect() {
+        return itemReselect;
+    }
+
+    /**
+     * Registers the listener for taps on the checked item. Pass null to ignore those taps again.
+     */
+    public void setItemReselect(OnFilterItemReselect itemReselect) {
+        this.itemReselect = itemReselect;
+    }
 }
